The saved-address list can only show every address the owner hands it. When a seller keeps many delivery addresses there is no way to narrow the list while typing, so finding one to edit or delete means scrolling through all of them. The address list should support a keyword search. It should match name, phone, area and detail, ignore case, and require every typed word. A blank keyword shows everything again. Edit and delete taps must keep reporting the address's place in the owner's own list, so existing handlers stay correct while rows are hidden.

Today the adapter is a thin window over the list passed to setData. getCount returns the size of that list, or 0 when it is null. getItem and getView read data.get(position) directly, and getItemId returns the row position. The edit and delete listeners pass that same row position to clickToEdit and clickToDel. This works only because row numbers and list indexes are the same thing. The activity that owns the adapter maps each callback position straight back into the list it gave to setData.

What is missing is a way to show a subset. The adapter has no notion of a search term, and the owner has no cheap way to provide one either. It could build a filtered copy and pass that to setData. But then the positions coming back through ClickCallback would be indexes into the copy, and the owner's handlers would act on the wrong address. That is the real trap. Filtering that lives outside the adapter silently breaks the position contract the class header describes.

So I want the adapter to own the filtering and keep two coordinate systems apart. Row positions count only the visible rows. Data positions are indexes into the owner's list. I'll keep a list of Integer indexes into data, the ones that currently match, in list order. getCount becomes its size. getItem and getView look up the data index first. getItemId returns the data index, which gives each row a stable id tied to the owner's list. The callbacks receive the data index, so clickToEdit and clickToDel keep meaning what they meant before.

I considered implementing Filterable with android.widget.Filter, which is what a list adapter would usually suggest. Filter runs performFiltering on a worker thread, though. This adapter stores the owner's list by reference without copying it, and the owner may change it at any time on the main thread. Reading it from another thread invites races and ConcurrentModificationException. Address lists are short, so a synchronous pass on the main thread is cheap and keeps the model simple. The adapter therefore gets a plain keyword setter. It follows the same convention as setEdit and setData: it stores state and leaves the redraw to notifyDataSetChanged.

Matching works like this. The keyword is trimmed, lower-cased with the default locale and split on runs of whitespace. A null or blank keyword leaves no terms, and an empty term set matches everything. An address matches when every term is found, case-insensitively, in at least one of getName, getPhone, getArea or getArea_desc. Splitting into terms matters because the row text joins the area and the detail line with a space. A user typing a district name followed by a street word expects a hit even though the two words come from different fields. Null fields simply never match. I pass each field as Object and use String.valueOf, so the check does not depend on the exact getter types.

Keeping the index list current is the subtle part. setData and the keyword setter both recompute it immediately. That way getCount reflects the new state right away, as it does today, where getCount reads the list directly. The owner may also change its list in place, for example by removing an entry after clickToDel, and then call only notifyDataSetChanged. In that case a stale index list would point past the end or at the wrong address. So I override notifyDataSetChanged to recompute the indexes before calling super. That covers every path the class header tells owners to use. BaseAdapter's notifyDataSetChanged is not final, so the override is legal.

Example with no keyword: the owner's list holds an address in area "Beijing Chaoyang" with detail "Road 1" at index 0, and one in "Shanghai Pudong" with detail "Road 2" at index 1. The indexes are [0, 1], getCount is 2, and tapping delete on row 1 calls clickToDel(1). That is exactly what happens today. getItemId also returns 0 and 1 as before. Existing callers see no difference until they set a keyword.

With the keyword "pudong" the terms are ["pudong"]. Only index 1 matches, so getCount is 1. Row 0 shows the Shanghai address, and tapping delete on it calls clickToDel(1), not clickToDel(0). Under the present lines, an owner that filtered by passing a one-element copy would get clickToDel(0) and would delete the Beijing address from its own list. With "Chaoyang  road" the terms are ["chaoyang", "road"]. The first address matches "chaoyang" in its area and "road" in its detail, so it shows. The second fails on "chaoyang" and is hidden.

Edge cases. setData(null) gives an empty index list and getCount 0, as now. The keyword persists across setData, so reloading addresses after an edit keeps the user's search in force. That is the behaviour a search box implies. Setting a keyword that matches nothing yields an empty list rather than an error. Edit mode is independent: the edit strip still follows isEdit for whichever rows are visible.

The getView listener comment now says something false. It claims a recycled row reports its current position, but it will report the data index of the address it currently shows. I'll reword it. The file header also describes callbacks as row positions that the owner maps back, which is no longer accurate. It needs to mention the keyword and state that callbacks carry positions in the list given to setData. The setData doc gains a note that the keyword stays in force.

Everything the owner calls today keeps compiling and behaving the same. The constructor, setEdit, setData, and the ClickCallback interface with its two methods are unchanged. I add no method to the interface, because that would force every implementer to change. The only new public surface is the keyword setter. The only new import is java.util.Locale, which is needed for the lower-casing.

A test should pin down several things. With no keyword, getCount, getItem, getItemId and callback positions equal today's values. With a keyword, getCount counts only matches, and getItem(row) returns the matched model. Callback positions are indexes into the owner's list. Matching ignores case and surrounding whitespace, and a multi-word keyword requires every word across the four fields. Null fields never throw. A blank keyword restores the full list. Removing an element from the owner's list in place and then calling notifyDataSetChanged leaves no stale index.

One thing still to check is how the owner's delete handler refreshes after clickToDel. If it reloads through setData, the indexes are rebuilt there. If it removes in place, the notifyDataSetChanged override rebuilds them. Either way the shown rows stay consistent with the list.

@@ -1,9 +1,9 @@
 /*
- * List adapter for saved delivery addresses. The owner supplies rows with setData and switches
- * edit mode with setEdit. getView fills each recycled row from the AddressModel at its position
- * and shows the edit/delete strip only in edit mode. Edit and delete taps are not handled here;
- * they go to the ClickCallback as row positions, so the owner maps each position back to its own
- * list.
+ * List adapter for saved delivery addresses. The owner supplies rows with setData, switches
+ * edit mode with setEdit and narrows the rows with setKeyword. getView fills each recycled row
+ * from the AddressModel it shows and shows the edit/delete strip only in edit mode. Edit and
+ * delete taps are not handled here; they go to the ClickCallback as positions in the list passed
+ * to setData, also while a keyword hides some rows, so the owner can use them on its own list.
  */
 package com.ant.seller.address.adapter;
 
@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 收货地址列表；编辑状态下每行显示编辑和删除按钮
@@ -29,6 +30,11 @@
     private Context context;
     private ClickCallback clickCallback;
     private List<AddressModel> data = new ArrayList<>();
+    /**
+     * Indexes into data of the addresses that match the keyword, in list order.
+     */
+    private List<Integer> shownPositions = new ArrayList<>();
+    private String[] keywordTerms = new String[0];
     private boolean isEdit;
 
     public AddressAdapter(Context context, ClickCallback clickCallback) {
@@ -45,25 +51,62 @@
 
     /**
      * Stores the reference without copying it or refreshing. Call notifyDataSetChanged afterwards
-     * so the list redraws; a null list shows as empty.
+     * so the list redraws; a null list shows as empty. The current keyword stays in force.
      */
     public void setData(List<AddressModel> data) {
         this.data = data;
+        updateShownPositions();
+    }
+
+    /**
+     * Shows only the addresses whose name, phone, area or detail contain every whitespace-separated
+     * term of the keyword, ignoring case. A null or blank keyword shows all addresses again. Call
+     * notifyDataSetChanged afterwards so the list redraws.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            keywordTerms = new String[0];
+        } else {
+            keywordTerms = keyword.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        }
+        updateShownPositions();
+    }
+
+    /**
+     * Recomputes the shown rows first, so changes the owner made to its list in place are picked
+     * up before the list redraws.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        shownPositions = new ArrayList<>();
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (matchesKeyword(data.get(i))) {
+                shownPositions.add(i);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        return data == null ? 0 : data.size();
+        return shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return data.get(shownPositions.get(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return shownPositions.get(position);
     }
 
     @Override
@@ -84,27 +127,43 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        AddressModel model = data.get(position);
+        // Rows count only the shown addresses; dataPosition is the index in the owner's list.
+        final int dataPosition = shownPositions.get(position);
+        AddressModel model = data.get(dataPosition);
         holder.tvName.setText(model.getName());
         holder.tvPhone.setText(model.getPhone());
         // The area and the detail line are joined with a single space into one text.
         holder.tvAddress.setText(model.getArea() + " " + model.getArea_desc());
         holder.llEdit.setVisibility(isEdit ? View.VISIBLE : View.GONE);
-        // Listeners are replaced on every bind, so a recycled row reports its current position,
-        // not the one it was inflated for.
+        // Listeners are replaced on every bind, so a recycled row reports the list index of the
+        // address it shows now, not of the one it was inflated for, even while rows are hidden.
         holder.tvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickCallback.clickToEdit(position);
+                clickCallback.clickToEdit(dataPosition);
             }
         });
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickCallback.clickToDel(position);
+                clickCallback.clickToDel(dataPosition);
             }
         });
         return convertView;
+    }
+
+    private boolean matchesKeyword(AddressModel model) {
+        for (String term : keywordTerms) {
+            if (!contains(model.getName(), term) && !contains(model.getPhone(), term)
+                    && !contains(model.getArea(), term) && !contains(model.getArea_desc(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(Object field, String term) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(term);
     }
 
     static class ViewHolder {
